After a long gap between two calls, the spring covers the whole interval in a single integration step, because the sub-step count shrinks as the elapsed time grows. A dropped frame can therefore throw a stiff spring's curve far off. Let whoever configures a spring optionally limit how long one sub-step may be. Springs that set no limit must behave exactly as they do today.

The number of sub-steps comes from 9 divided by the product of the spring's natural frequency, `elapsed` and 4, plus 1, cut down to an int. Since `elapsed` sits in the denominator, the count falls as the interval grows. Short frames are divided finely, while long ones, where accuracy is harder to keep, get the fewest steps. Once the frequency times `elapsed` exceeds 2.25, the count is always one.

With stiffness 100 and mass 1, an elapsed time of 0.016 gives about 15.06, so 15 sub-steps of roughly 0.00107. An elapsed time of 0.5 gives 1.45, so one step of 0.5. That spring's undamped period is about 0.63, so a single step spans most of a swing. The loop body probably extrapolates from the state at the start of each step, in which case such a step overshoots badly rather than merely losing precision.

The obvious alternative is to turn the formula round so that the count grows with `elapsed`. I don't want that as the default, because it would alter the values every existing spring produces, including those on ordinary short frames. Instead I add a public `maxStep` field beside the other settings, in the same time unit as the input. It defaults to 0, which means no limit. The count moves into a small private helper, `subStepCount`, which starts from the same expression and raises the result only when `maxStep` is positive. Taking the larger of the two counts means the limit can refine the integration but never coarsen it.

With `maxStep` at 0.01, the 0.5 interval needs 50 sub-steps of 0.01 instead of one of 0.5. The 0.016 interval needs only 2 to respect the limit, so it keeps its 15 and its result does not move. Rounding up matters here: truncating 1.6 to 1 would allow a step longer than the limit. A zero, negative or NaN `maxStep` fails the `> 0.0` check and leaves the count alone. The helper is called only inside the branch that skips zero and backward intervals, so it needs no check of its own for those. The price of the limit is work proportional to the interval: 1000 time units at 0.01 means 100000 iterations, so the field's comment should warn against tiny values combined with very long gaps.

A test should pin down three things. With `maxStep` left at 0, a sequence of times should return exactly the values it returns today. With stiffness 100, mass 1 and moderate damping, one call across 0.5 with `maxStep` 0.01 should land close to the analytic position of the damped spring. Finally, a 0.016 frame should return the same value with `maxStep` at 0.01 as with it unset, which shows that the limit only acts when the normal count is too small.

@@ -20,6 +20,13 @@
     public float mass;
     public float threshold;
     public int bounceMode;
+    /**
+     * Longest sub-step getInterpolation may take, in the unit of its time argument; 0 or less
+     * means no limit. It only ever raises the number of sub-steps, so short intervals are
+     * unaffected. The work grows with the interval divided by this value, so avoid tiny limits
+     * where very long gaps between calls can occur.
+     */
+    public double maxStep;
 
     @Override
     public final float getStart() {
@@ -37,6 +44,19 @@
         return Math.sqrt((stiffness * offset * offset + v * v * mass) / stiffness) <= threshold;
     }
 
+    /** Number of equal sub-steps used to integrate over {@code elapsed}, honouring maxStep. */
+    private int subStepCount(double elapsed) {
+        // Example: stiffness 100, mass 1 and elapsed 0.016 give 9/(10*0.016*4)+1 = 15.06, so
+        // 15 sub-steps of about 0.00107 each.
+        int steps = (int) (9.0 / (Math.sqrt(stiffness / mass) * elapsed * 4.0) + 1.0);
+        if (maxStep > 0.0) {
+            // The count above shrinks as elapsed grows: with the same spring, elapsed 0.5 gives a
+            // single step of 0.5. A maxStep of 0.01 raises that to 50 steps.
+            steps = Math.max(steps, (int) Math.ceil(elapsed / maxStep));
+        }
+        return steps;
+    }
+
     /** Advances the damped spring from the last time to {@code time} in equal sub-steps. */
     @Override
     public final float getInterpolation(float time) {
@@ -45,9 +65,7 @@
         if (!(elapsed <= 0.0)) {
             double stiffness = this.stiffness;
             double damping = this.damping;
-            // Example: stiffness 100, mass 1 and elapsed 0.016 give 9/(10*0.016*4)+1 = 15.06, so
-            // 15 sub-steps of about 0.00107 each.
-            int steps = (int) (9.0 / (Math.sqrt(stiffness / mass) * elapsed * 4.0) + 1.0);
+            int steps = subStepCount(elapsed);
             double step = elapsed / steps;
             for (int n = 0; n < steps; n++) {
                 float position = this.position;
